The hot-word row always has exactly three slots. The number 3 is written into both the loop that builds the row and the loop that fills it. Any child words past the third are silently dropped, and a screen that wants two or four words per row cannot get them without copying the renderer.

The slot count should be something the code that creates the renderer can choose. Existing callers must keep today's three-slot row unchanged. A count below one makes no sense and should be rejected when the renderer is created, not show up later as an empty or broken row.

Today the renderer builds its row in createContentView with a loop that runs `for (int i = 0; i < 3; i++)`. Each pass adds one TextView with zero width and weight 1, so the row splits evenly into three parts. bindContentView then schedules a UI task that runs a second loop with the same literal bound of 3. It shows list entry i in slot i, or hides the slot when the list is shorter. The two loops only agree because both spell out the same number. Nothing ties them together except a comment saying the three slots match the three entries the bind task reads.

As a result the renderer cannot show a different number of words per row. Its model carries a `modelList` of arbitrary length, and the bind loop's `list.size() > i` test already handles lists shorter than the slot count. Longer lists are cut at the third entry with no way to change that. The weighted layout and the ellipsis on each slot already adapt to any number of children, so only the hard-coded bound stands in the way.

I want the slot count to become a property of the renderer, fixed at construction. The existing one-argument constructor, which the adapter manager calls as `new HotWordRenderer(this.activity)`, must keep producing three slots. So it will delegate to a new two-argument constructor with a public default constant of 3. Callers that do nothing different get exactly the row they get today, and a caller that wants another count passes it explicitly.

I considered deriving the count from the data, sizing the row to `modelList.size()` at bind time. That fights the way this renderer works. The TextViews are created once per recycled view in createContentView, which has no model, while binding happens later on a delayed UI task. Resizing the row inside that task would mean adding and removing children on a recycled view and would break the assumption that child i always exists. A fixed per-renderer count keeps the create-once, fill-later split intact. It also keeps the hash short-circuit in bindContentView meaningful, because the row's shape never depends on the model.

I also considered reading the count from a model field or an ext key. That would make the row's structure depend on server data the client cannot validate ahead of time, and it would add a new key to the data contract. A constructor argument keeps the choice in client code, next to where the renderer is registered with the adapter.

Validation belongs in the constructor. A count of zero would build an empty row, and the bind loop would never run, so every tap target would be gone with no error. A negative count would do the same. I will throw IllegalArgumentException for anything below 1, with the offending value in the message, so a wrong registration fails immediately rather than rendering a blank band. I will not impose an upper limit. The slots already ellipsize, and how many fit on a screen is a layout decision for the caller, not something this class can know.

The field will be `private final int slotCount`, and both loops will use it in place of the literal. Because each renderer instance builds every row it owns with the same count, a recycled convertView always has exactly `slotCount` children when the bind task calls `holder.row.getChildAt(i)` for i below `slotCount`. That relies on the adapter giving each renderer only views it created itself, which is probably the case since views are recycled per renderer type, but it still has to be checked if two instances with different counts ever share a view type. I will add a small public getter for the count so a registering caller can read back what a renderer was built with.

The background rule needs no logic change, but its comment does. The condition `i != 0` gives the item background to every slot after the first, and the comment currently says "the second and third". With a configurable count that comment becomes false, so it will say every slot but the first gets the drawable. The same goes for the comment on the create loop, the bind comment saying an empty list hides "all three slots", the click comment saying the index runs "0 to 2", and the else-branch example about a list of two words hiding "only the third slot". The file header also says the row holds up to three words in three equal-width TextViews. I will reword each of these in terms of the slot count and keep three as the stated default.

The SPM id in isItemClickable is built as `a194.b1961.c4089.d32069_%d` from the slot index. That code does not change. With the default count it still produces suffixes `_0` to `_2`, so reporting for existing screens is unaffected. A renderer built with four slots would report `_3` for the fourth slot. That value only appears when a caller opts into more slots, and it follows the existing pattern instead of inventing a new one. Its comment, which uses index 2 as the example, stays true.

Here are two examples. Take a model whose `modelList` holds five words. Under the present code, and under the new code with the default constructor, slots 0 to 2 show the first three words and the fourth and fifth are never shown or clickable. With `new HotWordRenderer(activity, 4)` the row has four equal slots showing the first four words, and only the fifth is dropped. A tap on the fourth slot calls isItemClickable with position 3.

Now take a two-word list. With the default count the bind loop shows slots 0 and 1 and hides slot 2, exactly as today. With a count of four it shows slots 0 and 1 and sets slots 2 and 3 to GONE. The remaining two visible slots then share the full width because the hidden ones take no space. With a null list the task still returns early and leaves the row as it was, whatever the count.

Nothing else about binding changes. The display-name fallback to ext "hot_word_show", the tag always holding that ext value, the `removeUiTask`/`addUiTask` pair keyed by `groupId` with its 50 ms delay, and the early return when `lastHash` matches the model's hash all stay as they are. The click path still prefers `actionParam` over a new search and still returns true. Only the loop bounds and the comments describing them move.

A test should pin down four things. First, the one-argument constructor yields a row with three children, and a five-word list shows exactly three of them. Second, a renderer built with a count of four creates four children, shows four of five words, and hides the surplus slots for a two-word list. Third, counts of 0 and -1 throw IllegalArgumentException from the constructor. Fourth, tapping slot 3 on a four-slot renderer passes position 3 to the click handling. Checking that only child 0 lacks the item background would also guard the `i != 0` rule as the count grows.

@@ -1,7 +1,8 @@
 /*
- * Renders one row of up to three hot search words and turns a tap on a word into either its
- * attached action or a new search. createContentView builds the row with three equal-width
- * TextViews once per recycled view. bindContentView skips a model whose hash matches the last one
+ * Renders one row of up to slotCount hot search words (three by default) and turns a tap on a word
+ * into either its attached action or a new search. createContentView builds the row with slotCount
+ * equal-width TextViews once per recycled view. bindContentView skips a model whose hash matches
+ * the last one
  * bound. Otherwise it schedules a UI task, keyed by the model's groupId, that fills the slots from
  * the model's child list. A tap on a slot calls isItemClickable with the slot index, which picks a
  * keyword and either runs actionParam or sends a search through the page's search handler.
@@ -36,8 +37,41 @@
 
 public final class HotWordRenderer extends ClickableSearchItemRenderer {
 
+    /**
+     * Number of slots in the row when no count is given.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 3;
+
+    /**
+     * Number of equal-width slots in every row built by this renderer; fixed at construction so
+     * recycled rows always have the same number of children.
+     */
+    private final int slotCount;
+
     public HotWordRenderer(Activity activity) {
+        this(activity, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Creates a renderer whose row shows up to {@code slotCount} hot words; child words beyond
+     * that count are not shown.
+     *
+     * @param slotCount number of slots in the row, at least 1
+     * @throws IllegalArgumentException if slotCount is less than 1
+     */
+    public HotWordRenderer(Activity activity, int slotCount) {
         super(activity);
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
+        this.slotCount = slotCount;
+    }
+
+    /**
+     * @return the number of slots in each row built by this renderer
+     */
+    public int getSlotCount() {
+        return slotCount;
     }
 
     private class HotWordHolder {
@@ -64,9 +98,9 @@
             ViewGroup.LayoutParams lp_1 = holder.row.getLayoutParams();
             lp_1.height = GlobalSearchUtils.dpToPx(44);
             convertView.setTag(holder);
-            // Exactly three slots are created, matching the three list entries the bind task
-            // reads.
-            for (int i = 0; i < 3; i++) {
+            // Exactly slotCount slots are created, matching the slotCount list entries the bind
+            // task reads.
+            for (int i = 0; i < slotCount; i++) {
                 TextView item = new TextView(activity);
                 item.setGravity(Gravity.CENTER);
                 item.setTextColor(0xff333333);
@@ -74,13 +108,13 @@
                 item.setPadding(GlobalSearchUtils.dpToPx(14), 0, GlobalSearchUtils.dpToPx(14), 0);
                 item.setEllipsize(TextUtils.TruncateAt.END);
                 item.setMaxLines(1);
-                // Zero width with weight 1 splits the row equally among the three slots, and a
-                // long word is cut with an ellipsis on one line.
+                // Zero width with weight 1 splits the row equally among the slots, and a long word
+                // is cut with an ellipsis on one line.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         0, ViewGroup.LayoutParams.MATCH_PARENT);
                 lp.weight = 1;
                 item.setLayoutParams(lp);
-                // Only the second and third slots get the item background drawable; the first has
+                // Every slot after the first gets the item background drawable; the first has
                 // none.
                 if (i != 0) {
                     item.setBackgroundResource(SearchResourceIds.DrawableIds.bg_front_hot_word_item);
@@ -112,12 +146,12 @@
             @Override
             public void run() {
                 List<GlobalSearchModel> list = model.modelList;
-                // A null child list leaves the row as it was, while an empty list hides all three
-                // slots.
+                // A null child list leaves the row as it was, while an empty list hides every
+                // slot.
                 if (list == null) {
                     return;
                 }
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < slotCount; i++) {
                     if (list.size() > i) {
                         TextView item = (TextView) holder.row.getChildAt(i);
                         final GlobalSearchModel md = list.get(i);
@@ -136,15 +170,15 @@
                         item.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The slot index, 0 to 2, is passed as the position instead of the
-                                // row's position in the list.
+                                // The slot index, 0 to slotCount - 1, is passed as the position
+                                // instead of the row's position in the list.
                                 isItemClickable(adapter, md, index);
                             }
                         });
                         holder.row.getChildAt(i).setVisibility(View.VISIBLE);
                     } else {
-                        // Slots beyond the list size are hidden; for example, a list of two words
-                        // hides only the third slot.
+                        // Slots beyond the list size are hidden; for example, with the default
+                        // three slots a list of two words hides only the third slot.
                         holder.row.getChildAt(i).setVisibility(View.GONE);
                     }
                 }
